The controls for a pending attachment deletion fail silently. When Delete…, Discard or Release… cannot be used, the button is grey or ignores the press, and nothing says why. Release… can even look enabled while the evidence on screen belongs to a different request, and Discard can look enabled on a screen that is no longer current.

Each unavailable button should be disabled for every condition that would make its press do nothing, and a short line should state the reason. What a permitted press does must stay the same. Users need to know whether to wait or look elsewhere.

Each of the three buttons has two sets of conditions: one in the `enabled` argument and one inside the click lambda. For Delete… the two agree, apart from the `state.draft == command` check, which the enclosing `if` already makes. For Discard and Release… they do not agree. In all three cases a failed check in the lambda simply falls through, and no text explains a disabled button. The user sees a grey button or a press without effect, and cannot tell a short wait from a lasting refusal.

The clearest fault is in Release…. Its flag is `isBound`, which is only the result of `nativeBoardAttachmentsScreenIdle`, while its lambda also requires `state.evidence == evidence` and `state.original == command`. If the screen is idle but `state.original` is another command, the button is enabled and every press does nothing. Discard has a smaller version of the same fault: its lambda calls `rendered`, but its flag looks only at `state.busy` and `state.loading`.

I want one source for each decision, so I express it as a private function that returns the reason for refusal, or null when the button may act. The flag becomes a null check, the text line shows the string, and the lambda calls the function again on the press. The header comment promises that a stale enabled flag cannot emit a request, and that second call keeps the promise. The flag and the press also cannot drift apart again, because both ask the same question.

The other option is to set a message from inside the lambda when a press is refused. That needs an extra piece of remembered state and a rule for clearing it. It also says nothing in the commonest case, because a disabled button never runs its lambda. Computing the reason during composition covers the disabled button directly. If state changes between composition and press, the lambda still refuses quietly, and the reason then appears on the next recomposition. This relies on the properties of `state` being observable, which is probably so, since the present flags already depend on them in the same way.

I have to be careful with the idle check, because I only know its result and not its exact conditions. `idleRefusal` therefore asks `nativeBoardAttachmentsScreenIdle` first and returns null when it is true. Only when it is false do I look for a more specific reason through `discardRefusal`, which tests `rendered`, `state.busy` and `state.loading`. If none of those explains it, a general sentence says that no review can open until the screen is idle. An open save ticket probably ends up there. This order means that my explanation can never block a Delete… or Release… that the idle check allows.

Take a draft on an idle screen with `state.writeAllowed` false. Today Delete… is grey and Discard is enabled, with no explanation. With the new lines the buttons are in the same condition, but "Deleting is unavailable because writes are not allowed." stands above them. Now take an idle screen whose evidence is unchanged but whose `state.original` is a different command. Today Release… is enabled and a press leaves `release` untouched. Afterwards the button is disabled, and the line above it says that the evidence is for a different request.

While `state.busy` is true, Delete… and Discard will normally be refused for the same reason, and printing it twice would be noise. I collect the two reasons with `setOfNotNull`, so equal strings appear once and different ones both appear. Release… has its own line beside its own button. If a draft and evidence are present together on a busy screen, the same sentence can therefore appear in both places, which I accept because each line belongs to a separate control.

The values written on a permitted press do not change: `confirmation` and `release` still receive a review built from `presenter`, `state.generation` and `state.access` at the moment of the click, and Discard still calls `state.discard(command)`. The `remember` keys stay as they are too. The constructor keeps its parameters, so `NativeBoardAttachmentsScreen.kt`, which builds this class and calls `invoke()` inside a `Column`, needs no change. The comments about the flags have to be reworded, because `isBound` goes away and the flag for Release… now covers the evidence and the original as well.

A test should pin down the pairing of flag and reason. With writes disallowed, Delete… is disabled, its sentence is present and Discard still works. With a mismatched `state.original`, Release… is disabled with its sentence, and `release` stays null. With everything permitted, no reason line appears and each press has its present effect. One more case should change the state after composition and then invoke the captured click handler, to confirm that the check on the press still refuses.

@@ -4,7 +4,8 @@
  * file and warn when the send outcome is unknown or an original-source read is required. Delete…
  * and Discard appear only while the command is the state's draft, and Release… appears whenever
  * the state holds evidence. Each click handler re-checks its gating conditions when pressed, so a
- * stale enabled flag cannot emit a request for a command that is no longer current.
+ * stale enabled flag cannot emit a request for a command that is no longer current. A button that
+ * cannot act is disabled, and a text line above it states the reason.
  */
 package ch.forwardslash.android.ui
 
@@ -40,6 +41,33 @@
     private val confirmation: MutableState<NativeBoardAttachmentReview?>,
     private val release: MutableState<Pair<NativeBoardAttachmentReview, NativeBoardAttachmentEvidence>?>,
 ) {
+    // Each function below returns the reason a button cannot act now, or null when it can. The
+    // enabled flag, the text line and the check on the press all use the same function.
+    private fun discardRefusal(): String? = when {
+        !rendered(state, presenter, renderGate, render, mounted) -> "This screen is no longer current."
+        state.busy -> "Another attachment request is in progress."
+        state.loading -> "Attachments are still loading."
+        else -> null
+    }
+
+    // Idle alone decides. The specific reasons are only consulted once it has said no.
+    private fun idleRefusal(): String? = when {
+        nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) -> null
+        else -> discardRefusal() ?: "No review can open until the attachments screen is idle."
+    }
+
+    private fun deleteRefusal(): String? = idleRefusal() ?: when {
+        state.draft != command -> "This delete is no longer the draft."
+        !state.writeAllowed -> "Deleting is unavailable because writes are not allowed."
+        else -> null
+    }
+
+    private fun releaseRefusal(evidence: NativeBoardAttachmentEvidence): String? = idleRefusal() ?: when {
+        state.evidence != evidence -> "The evidence has changed."
+        state.original != command -> "Release is unavailable because the evidence is for a different request."
+        else -> null
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -49,31 +77,35 @@
                 if (state.pending == command) Text("Sent outcome unknown. Missing rows or matching filenames do not prove completion.")
                 if (state.requiredRead != null) Text("A distinct original-source read is required. A missing/replaced task cannot verify an acknowledged deletion.")
                 if (state.draft == command) {
+                    // These values only set the text and enabled flags for this composition. The
+                    // click lambdas ask again because state can change before the press.
+                    val deleteReason = deleteRefusal()
+                    val discardReason = discardRefusal()
+                    // A reason shared by both buttons is shown once.
+                    setOfNotNull(deleteReason, discardReason).forEach { Text(it) }
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // This value only sets the enabled flag for this composition. The click
-                        // lambda calls idle again because state can change before the press.
-                        val isBound = nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket)
                         // The review records presenter, state.generation and state.access as they
                         // are at the moment of the click.
                         TextButton(
-                            onClick = remember(state, presenter, renderGate, render, command) { { if (nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) && state.writeAllowed && state.draft == command) confirmation.value = NativeBoardAttachmentReview(command, presenter, state.generation, state.access) } },
-                            enabled = isBound && state.writeAllowed,
+                            onClick = remember(state, presenter, renderGate, render, command) { { if (deleteRefusal() == null) confirmation.value = NativeBoardAttachmentReview(command, presenter, state.generation, state.access) } },
+                            enabled = deleteReason == null,
                         ) { Text("Delete…") }
                         // Discard checks rendered instead of idle, so saveTicket does not affect
                         // it, and it ignores writeAllowed.
                         TextButton(
-                            onClick = remember(state, presenter, renderGate, render, command) { { if (rendered(state, presenter, renderGate, render, mounted) && !state.busy && !state.loading) state.discard(command) } },
-                            enabled = !state.busy && !state.loading,
+                            onClick = remember(state, presenter, renderGate, render, command) { { if (discardRefusal() == null) state.discard(command) } },
+                            enabled = discardReason == null,
                         ) { Text("Discard") }
                     }
                 }
                 state.evidence?.let { evidence ->
-                    val isBound = nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket)
-                    // The click only proceeds if the evidence captured here is still the state's
-                    // evidence and the state's original is this command.
+                    // The flag and the click both require that the evidence captured here is still
+                    // the state's evidence and that the state's original is this command.
+                    val releaseReason = releaseRefusal(evidence)
+                    releaseReason?.let { Text(it) }
                     TextButton(
-                        onClick = remember(state, presenter, renderGate, render, evidence, command) { { if (nativeBoardAttachmentsScreenIdle(state, presenter, renderGate, render, mounted, saveTicket) && state.evidence == evidence && state.original == command) release.value = NativeBoardAttachmentReview(command, presenter, state.generation, state.access) to evidence } },
-                        enabled = isBound,
+                        onClick = remember(state, presenter, renderGate, render, evidence, command) { { if (releaseRefusal(evidence) == null) release.value = NativeBoardAttachmentReview(command, presenter, state.generation, state.access) to evidence } },
+                        enabled = releaseReason == null,
                     ) { Text("Release…") }
                 }
             }
